The multiple-permission request only hands callers a raw map of results and a result code of -1 whenever any map comes back. That code does not mean every permission was granted, so each caller has to loop over the map itself. A naive loop that only looks for false entries treats an empty map as success, and an empty map is what a dismissed or interrupted request can return. Callers need a reliable way, right after a launch, to ask whether everything requested was granted and which requested permissions were not.

Today `executeResult` reports `-1` when `this.result` is non-null and `0` otherwise, then passes `getRequestCode()` and the raw map to `MultiplePermissionResultCallBack.onActivityResultExecute`. A comment just above that call already warns that `-1` only means a result map arrived. Nothing in the class helps a caller act on that warning. Every callback has to repeat the same loop over the map, and doing that loop correctly is less obvious than it looks.

The subtle case is the empty map. When a permission request is cancelled or dismissed, the platform contract can deliver an empty map instead of null. The callback then receives `-1` and a map with no false entries. A caller that iterates the map looking for `false` finds none and concludes that everything was granted. The correct reference point is the requested permissions, not the returned map. The class already keeps these, because `launch(String[], int)` stores the array in `this.input` before it launches.

So I want two public queries on the instance that base the answer on `this.input`. `getDeniedPermissions()` walks the requested array. For each permission it looks up the entry in `this.result`, if there is a result, and counts the permission as denied unless the entry is exactly `Boolean.TRUE`. A missing map, a missing key and an explicit false are all treated as denied. Comparing with `Boolean.TRUE.equals` also avoids unboxing a null value. `areAllPermissionsGranted()` is true only when something was launched and the denied list is empty.

I considered putting this information into the callback itself, either by adding a parameter or a second method to `MultiplePermissionResultCallBack`. `ActivityClient.startActivityForMultiplePermission` takes that interface from its own callers, who probably implement it as lambdas. Changing the abstract method would break all of them, and a default method would not reach code that never calls it. Changing the meaning of the `-1` code is also wrong, because existing callers rely on `-1` meaning that a map arrived. Adding queries to the class leaves the callback signature, the result codes and the request code exactly as they are. Callers can ask the instance when they need the answer. The result field is probably assigned by the base factory before `executeResult` runs, so the queries should already give the right answer from inside `onActivityResultExecute`. That still has to be checked against `AbstractResultFactory`.

Edge cases. Before any launch, `this.input` is null. In that case `getDeniedPermissions()` returns an empty list and `areAllPermissionsGranted()` returns false, so "nothing requested yet" is never reported as "all granted". A launch with an empty array gives no denied permissions and reports all granted, which is vacuously correct. If a result map holds extra keys that were not requested, they are ignored because the loop follows the requested array. Duplicate entries in the requested array appear twice in the denied list, which follows the input faithfully. The returned list is a fresh `ArrayList` on every call, so a caller can modify it without affecting the instance.

Example one: the request is for CAMERA and ACCESS_FINE_LOCATION, and the map returned is CAMERA→true, ACCESS_FINE_LOCATION→false. The callback still gets resultCode `-1` and the same map as before. `getDeniedPermissions()` returns [ACCESS_FINE_LOCATION] and `areAllPermissionsGranted()` returns false.

Example two: the same request is dismissed and an empty map comes back. The current code reports `-1`, and a map loop finds nothing denied. With the new queries, `getDeniedPermissions()` returns [CAMERA, ACCESS_FINE_LOCATION] and `areAllPermissionsGranted()` returns false. If the result is null, the callback still gets `0`, and the queries list both permissions as denied.

Beyond the two methods, the class needs imports for `ArrayList` and `List`. The comment in `executeResult` should point readers to the new queries instead of telling them to check each entry by hand. The javadoc on the callback interface should mention that the launching instance can be asked which permissions were denied. `ActivityClient` and `MultiplePermissionRequestCreator` keep compiling unchanged, since no existing signature moves.

A test should cover four cases. It should launch with two permissions and feed a mixed map, then check the denied list and the false flag. It should feed an empty map and a null result and check that both permissions are denied. It should query before any launch and check for an empty list and false. Finally it should feed an all-true map and check for an empty list and true.

@@ -3,6 +3,8 @@
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StartActivityForMultiplePermissions extends AbstractResultFactory<String[],
@@ -35,8 +37,9 @@
      */
     @Override
     public void executeResult() {
-        // -1 only means a result map arrived, not that every permission was granted; check each
-        // entry.
+        // -1 only means a result map arrived, not that every permission was granted; use
+        // getDeniedPermissions() or areAllPermissionsGranted(), which also treat permissions
+        // missing from the map (e.g. a dismissed request) as denied.
         Map<String, Boolean> result = this.result;
         // -1 when a result arrived, 0 otherwise
         multiplePermissionResultCallBack.onActivityResultExecute(result != null ? -1 : 0,
@@ -57,6 +60,29 @@
     }
 
     /**
+     * Requested permissions from the last launch that were not granted.
+     * A permission counts as denied when the result map is null, has no entry for it, or maps it
+     * to false, so a dismissed request reports every requested permission.
+     *
+     * @return list of denied permission strings, empty when all were granted or nothing was launched.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        String[] requested = this.input;
+        if (requested == null) {
+            return denied;
+        }
+        Map<String, Boolean> granted = this.result;
+        for (String permission : requested) {
+            Boolean isGranted = granted != null ? granted.get(permission) : null;
+            if (!Boolean.TRUE.equals(isGranted)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Must be set before a result arrives, as executeResult calls it unchecked.
      */
     public void setSinglePermissionResultCallBack(MultiplePermissionResultCallBack singlePermissionResultCallBack) {
@@ -74,7 +100,18 @@
     }
 
     /**
+     * Whether every permission requested by the last launch was granted.
+     *
+     * @return true only when a launch happened and no requested permission was denied.
+     */
+    public boolean areAllPermissionsGranted() {
+        return this.input != null && getDeniedPermissions().isEmpty();
+    }
+
+    /**
      * isGranted can be null, in which case resultCode is 0.
+     * The launching instance's getDeniedPermissions() and areAllPermissionsGranted() report the
+     * requested permissions that were not granted.
      */
     public interface MultiplePermissionResultCallBack {
         void onActivityResultExecute(int resultCode, int requestCode, Map<String, Boolean> isGranted);
